The three tag providers in the data run are handed the lookup that comes with the data event. That lookup only knows the registries as they exist before our datapack entries are built. The damage types, attribute types, damage multipliers, monster materials and jewels that our bootstraps create are therefore not in it. Any tag that names one of our own damage types, or any other bootstrapped entry, cannot be resolved when the tag providers run, so tagging our content fails.

The tag providers should see the same registries the datapack output writes: vanilla plus everything the bootstraps add.

Right now `gatherData` takes `event.getLookupProvider()` once and passes that same future to `AABlockTagProvider`, `AAItemTagProvider`, `DamageTypeTagsProvider` and the `DatapackBuiltinEntriesProvider`. The comment above it treats this as the point: one future so that "they all see the same registries". For the datapack provider that is correct. It takes a base lookup and layers the `RegistrySetBuilder` entries on top.

The tag providers are the problem. The event's lookup is the base, not the result of that layering. It holds no entry that `AADamageTypes::bootstrap` or the other four bootstraps register. The builder's output exists only inside the datapack provider, so the tag providers never see it.

The clearest case is `DamageTypeTagsProvider`. A damage type tag exists mostly to group our own damage types. Take a damage type that `AADamageTypes::bootstrap` registers under the mod namespace. Under the present lines, a tag that adds it looks up a key the event's lookup has never heard of. When the provider resolves its tags, that reference is missing and the tag cannot be written. A vanilla key such as `minecraft:in_fire` resolves either way, because vanilla entries are in the base lookup. So the fault only shows on our own content, which is exactly the content the tags are for. The same holds for any tag over the custom registry keys, like `AttributeType.REGISTRY_KEY` or `JewelSpec.REGISTRY_KEY`.

`DatapackBuiltinEntriesProvider` already computes the combined lookup and exposes it through `getRegistryProvider()`. So the fix is to build that provider first, keep the instance that `addProvider` returns, and give its registry provider to all three tag providers instead of the raw event future. The existing `blockTags` line already relies on `addProvider` handing back the provider it was given, so keeping the datapack provider the same way fits the file.

The alternative is to patch the event lookup myself with the builder and pass the result around. That would mean building the registry set twice and risking two diverging copies of the bootstrap list. Reusing the provider's own future keeps one builder and one source of truth.

Moving the datapack provider ahead of the others changes only registration order. Providers write to separate paths, and the generator runs them after the event anyway. The block-before-item constraint between the two tag providers still holds, because they keep their relative order.

The comment about the shared lookup future becomes false and needs rewording. The note about leaving out `AAItemAttributes` and writing the minecraft namespace moves with the builder it describes. The header comment calls the datapack provider "the last provider", which is no longer true, so I reword that as well and mention that the tag providers are built on its lookup.

The gating stays as it is. The datapack provider is still added with `event.includeServer()`, like the tag providers. When server data is off, none of them run, and the future is just never consumed by a running provider. When server data is on, the tag providers' lookup is the full set. All three tag providers get the new future, not just the damage type one. Item tags over our items do not strictly need it, but keeping one lookup for all tag providers preserves the property the original comment wanted. It also keeps `AAItemTagProvider` consistent with the `blockTags.m_274426_()` contents it is built from.

A test of the data run should pin down that a damage type tag containing one of the mod's bootstrapped damage types generates without a missing-reference failure. It should also check that the datapack output is unchanged: the same five registries, written for both the minecraft and mod namespaces.

@@ -2,8 +2,9 @@
  * Subscribes to the data-gathering event on the mod bus and registers each provider on the event's
  * generator, all writing into one pack output. Item models are added only when the event includes
  * client data. Recipes, tags and the datapack entries are added only when it includes server data.
- * The last provider feeds five bootstrap methods into a RegistrySetBuilder and writes their
- * entries for two namespaces.
+ * The datapack provider, registered first, feeds five bootstrap methods into a RegistrySetBuilder
+ * and writes their entries for two namespaces. Its registry lookup, which holds those entries on
+ * top of the vanilla ones, is the lookup the three tag providers are built on.
  */
 package com.syletia.attribute_adventure.data;
 
@@ -47,26 +48,29 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.m_253030_();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        // One lookup future goes to the three tag providers and the datapack provider, so they all
-        // see the same registries.
+        // The event's lookup only holds the registries as they are before our datapack entries
+        // exist, so it is used solely as the base the datapack provider builds on.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
-
-        generator.addProvider(event.includeClient(), new AAItemModelProvider(output, helper));
-        generator.addProvider(event.includeServer(), new AARecipeProvider(output));
-        // addProvider returns the provider it was given, and it is kept here because the item tag
-        // provider on the next line is built from it, so block tags must be registered first.
-        AABlockTagProvider blockTags = generator.addProvider(event.includeServer(), new AABlockTagProvider(output, lookup, helper));
-        generator.addProvider(event.includeServer(), new AAItemTagProvider(output, lookup, blockTags.m_274426_(), helper));
-        generator.addProvider(event.includeServer(), new DamageTypeTagsProvider(output, lookup, helper));
         // AAItemAttributes belongs to the older attribute system and shares AttributeType's registry
         // id, so it is left out. Damage multipliers are keyed by vanilla entity ids, so the
         // minecraft namespace is written as well.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup, new RegistrySetBuilder()
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup, new RegistrySetBuilder()
                 .m_254916_(Registries.f_268580_, AADamageTypes::bootstrap)
                 .m_254916_(AttributeType.REGISTRY_KEY, AttributeTypes::bootstrap)
                 .m_254916_(DamageMultiplier.REGISTRY_KEY, AADamageMultipliers::bootstrap)
                 .m_254916_(MonsterMaterialSpec.REGISTRY_KEY, MonsterMaterials::bootstrap)
                 .m_254916_(JewelSpec.REGISTRY_KEY, AAJewels::bootstrap),
                 Set.of("minecraft", AttributeAdventureMod.MOD_ID)));
+        // One lookup future, holding the bootstrapped entries, goes to the three tag providers, so
+        // they all see the same registries the datapack provider writes.
+        CompletableFuture<HolderLookup.Provider> registries = datapackEntries.getRegistryProvider();
+
+        generator.addProvider(event.includeClient(), new AAItemModelProvider(output, helper));
+        generator.addProvider(event.includeServer(), new AARecipeProvider(output));
+        // addProvider returns the provider it was given, and it is kept here because the item tag
+        // provider on the next line is built from it, so block tags must be registered first.
+        AABlockTagProvider blockTags = generator.addProvider(event.includeServer(), new AABlockTagProvider(output, registries, helper));
+        generator.addProvider(event.includeServer(), new AAItemTagProvider(output, registries, blockTags.m_274426_(), helper));
+        generator.addProvider(event.includeServer(), new DamageTypeTagsProvider(output, registries, helper));
     }
 }
